Rendering, embedded image extraction and text extraction always work through the whole PDF. A caller who needs a few pages of a long report pays for a 300 DPI render of every page and gets text that cannot be narrowed afterwards. Let a caller choose a run of consecutive pages that applies to all three kinds of extraction, and go back to the whole document later. Page ids handed to receivers must stay the document's own, counted from 0. A negative or reversed range should be refused. Text saved for a range must not replace the whole document's text file. Without a range, nothing changes.

The three extraction paths share one limit: none of them can be told which pages matter. The rendering loop goes over `document.getPages()` and calls `renderImageWithDPI` for every index from 0. The embedded image loop walks the same pages and asks each one for its resources. The text path builds a `PDFTextStripper` with default settings, which reads every page. For a long document where one table on page 2 is wanted, all the rest is wasted work.

Rendering is where this hurts most. A page at 300 DPI in RGB is a large `BufferedImage`, and each one goes to the callback. A receiver could drop the images it does not want, but by then the render has already been paid for. For text it is worse: `stripper.getText(document)` returns one string, and the caller has no dependable way to find the page boundaries in it. The choice therefore has to be made inside these methods, before the work is done.

I consider giving each method a variant that takes page bounds. That multiplies the signatures, and the methods that choose their own output paths would each need one too. The object already holds per-document state in `document` and `cache`, so a page selection held beside them fits better. It is set once and every extraction follows it, so images and text taken from one scraper cover the same pages. The cost is that the selection persists, so the Javadoc says that it stays until changed or cleared, even when `init` loads another PDF. That also lets a caller choose the pages before calling `init`.

The next question is how to count. Receivers are given `page_counter`, which starts at 0, so I count the range the same way and include both ends. Somebody who calls `setPageRange(2, 4)` then sees ids 2, 3 and 4 in the receiver, which are the third to fifth pages of the document. Counting from 1 would match what a reader sees in a viewer, but it would make the ids going in differ from the ids coming out, and that is the sort of mismatch people trip over.

It matters that ids are not renumbered within the range. In both loops a page outside the range advances `page_counter` and moves on, so the counter still follows the position in the document. Rendering needs this anyway, since the renderer is indexed by that counter. It also means that image files named after page ids, as the saving receiver probably does, line up between a partial run and a full one. I keep the walk over `document.getPages()` instead of fetching pages by index, so the default path visits exactly the pages it visits today.

Text needs a conversion, because `PDFTextStripper` counts its start and end pages from 1, both included. For the range 2 to 4 the stripper gets start 3 and end 5. With no range the fields hold 0 and `Integer.MAX_VALUE`, and the stripper gets 1 and `Integer.MAX_VALUE`, which are its own defaults. The upper bound needs care: adding one to `Integer.MAX_VALUE` wraps to a negative number, and an end page like that selects no text at all. A small helper, `toStripperPage`, leaves that one value as it is and adds one to every other. This also makes `setPageRange(2, Integer.MAX_VALUE)` a safe way to ask for everything from page 2 on.

Take a ten-page document and a wish for pages 2 to 4. Under the present lines the render loop calls the receiver ten times, with ids 0 to 9, and the text comes from all ten pages. With the range set, the receiver is called three times, with ids 2, 3 and 4, and the text comes from those same three pages. If the document has only four pages, the receiver sees 2 and 3 and nothing fails. A range that lies wholly past the end gives no images and no page text.

The saved text file is the part that is easy to miss. `extractText` takes its path from `cache.getTxtFile()`, which for `/data/report.pdf` is `/data/text/report.pdf.txt`. If a partial run used that path, it would probably overwrite a full extraction made earlier, and a later reader could not tell that most of the text was missing. So a range gets its own file in the same folder: pages 2 to 4 go to `report.pdf.2-4.txt`. The new overload takes the folder from the existing `getTxtFile`, so the folder is still created in one place. The name uses the range as requested, so one with `Integer.MAX_VALUE` as its end carries that number; that is ugly but unambiguous.

Images do not need the same treatment as long as they are saved under their page id, because page 2 is the same page in either run. I leave the image folder alone for that reason. It still has to be checked that nothing reads the image folder and assumes that it holds a complete set.

For bad input I throw an `IllegalArgumentException` when the first id is negative or the last is below the first. Quietly producing nothing for `setPageRange(4, 2)` would look like a document without content. An end past the last page is not an error, since the range may be chosen before any document is loaded. The check comes before either field is assigned, so a refused call leaves the earlier selection as it was.

Existing callers are not affected. `CEOSDailyTIRTLStatusReportDecoder` creates the scraper by reflection through its no-argument constructor and holds it as a `PDFScraper`, and the fields start out selecting every page. The new methods are on the concrete class only, so code with just the base type must cast to use them. Two Javadoc comments promise all pages, and they have to speak of the selected pages instead, as does the loop comment about starting from index 0.

A test should use a small PDF with distinct text on each page and a receiver that records ids. It should pin down that 1 to 2 gives ids 1 and 2 for page images and only those pages' text, that clearing restores everything, and that an end of `Integer.MAX_VALUE` still returns text. It should also check that a partial `extractText` leaves the whole document's file untouched, and that negative and reversed ranges are refused while keeping the previous selection. One page with an embedded image inside the range and one outside would cover the remaining loop.

@@ -41,6 +41,13 @@
 	private PDFScraperImpl_FileCache cache;
 
 	/**
+	 * Ids of the pages that the extraction methods work on, counted from 0 with both ends included.
+	 * The initial values select every page.
+	 */
+	private int first_page = 0;
+	private int last_page = Integer.MAX_VALUE;
+
+	/**
 	 * Leaves document and cache null, so init must be called before any other method.
 	 */
 	public PDFScraperImpl() {
@@ -65,7 +72,47 @@
 	}
 	
 	/**
-	 * Converts all pages to images and saves them to the cache image directory
+	 * Limits page rendering, image extraction and text extraction to a run of pages. The range
+	 * stays set until it is changed or cleared, even when init loads another PDF.
+	 * 
+	 * @param first  Id of the first page, counted from 0 like the ids given to a PDFImageReceiver
+	 * @param last  Id of the last page, included; it may lie past the end of the PDF
+	 */
+	public void setPageRange(final int first, final int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+		}
+		
+		first_page = first;
+		last_page = last;
+	}
+	
+	/**
+	 * Selects every page again
+	 */
+	public void clearPageRange() {
+		first_page = 0;
+		last_page = Integer.MAX_VALUE;
+	}
+	
+	private boolean hasPageRange() {
+		return first_page > 0 || last_page < Integer.MAX_VALUE;
+	}
+	
+	private boolean isPageInRange(final int page_id) {
+		return page_id >= first_page && page_id <= last_page;
+	}
+	
+	/**
+	 * PDFTextStripper counts pages from 1. Integer.MAX_VALUE is kept as it is, because adding one
+	 * would make it negative.
+	 */
+	private static int toStripperPage(final int page_id) {
+		return page_id == Integer.MAX_VALUE ? page_id : page_id + 1;
+	}
+	
+	/**
+	 * Converts the selected pages to images and saves them to the cache image directory
 	 * 
 	 * @throws IOException
 	 */
@@ -81,7 +128,7 @@
 	}
 		
 	/**
-	 * Converts all pages to images and returns the list of image files
+	 * Converts the selected pages to images and returns the list of image files
 	 * 
 	 * @throws IOException
 	 */
@@ -94,8 +141,13 @@
 
 		for (PDPage page : document.getPages()) {
 	
-			// The renderer is indexed by page_counter, which advances with the loop, so pages are
-			// rendered in order from index 0.
+			if (!isPageInRange(page_counter)) {
+				page_counter++;
+				continue;
+			}
+			
+			// The renderer is indexed by page_counter, which also advances for skipped pages, so
+			// it is always the page's index in the whole document.
 			BufferedImage bim = pdfRenderer.renderImageWithDPI(page_counter, 300, ImageType.RGB);
 			
 			callback.receivePageImage(bim, page_counter);
@@ -135,6 +187,12 @@
 		int page_counter = 0;
 		
 		for (PDPage page : document.getPages()) {
+		    // Skipped pages still take a number, so page ids do not depend on the range.
+		    if (!isPageInRange(page_counter)) {
+		        page_counter++;
+		        continue;
+		    }
+		    
 		    PDResources pdResources = page.getResources();
 		
 		    // Restarts on each page, so the third image on the second page is passed as page 1,
@@ -169,9 +227,11 @@
 	 */
 	public File extractText() throws IOException {
 		
-		// For /data/report.pdf this is /data/text/report.pdf.txt; getTxtFile creates the text
-		// folder first.
-		File result = cache.getTxtFile();
+		// For /data/report.pdf this is /data/text/report.pdf.txt, or report.pdf.2-4.txt in the
+		// same folder for pages 2 to 4; getTxtFile creates the text folder first.
+		File result = hasPageRange()
+				? cache.getTxtFile(first_page, last_page)
+				: cache.getTxtFile();
 		
 		String text = extractAllText();
 		
@@ -187,8 +247,11 @@
 	@Override
 	public String extractAllText() throws IOException {
 		
-		// A new stripper with default settings reads every page of the loaded document.
+		// Without a page range these bounds equal the stripper's defaults, which read every page
+		// of the loaded document.
 		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(toStripperPage(first_page));
+		stripper.setEndPage(toStripperPage(last_page));
 		
 		String result = stripper.getText(document);
 
@@ -287,6 +350,16 @@
 			return new File(to_dir, pdf_file.getName());
 		}
 
+		/**
+		 * Names the text file after the page range too, so it never replaces the text of the whole
+		 * document.
+		 */
+		public File getTxtFile(final int first, final int last) {
+			final File to_dir = getTxtFile().getParentFile();
+			
+			return new File(to_dir, pdf_file.getName() + "." + first + "-" + last + ".txt");
+		}
+
 		public File getTxtFile() {
 			final File to_dir = new File(pdf_file.getParentFile(), "text");
 			to_dir.mkdir();
